When saving the online-chat entry choice fails, the courier learns almost nothing. A dead connection, a timeout and an unreadable reply all read "网络异常", and a refusal that carries no message text leaves nothing to show. If neither option is checked, the screen quietly saves 1.

Failures should say what went wrong and, when the request itself fails or its reply is unusable, whether the setting may already have been saved. A refusal without text should give the error code if there is one. With nothing chosen, ask for a choice and send nothing. The server's own message and successful saves stay as they are.

The save path has three ways to fail, and the present code flattens most of the difference between them. onError receives an Exception and ignores it, showing "网络异常" whatever happened. onResponse shows the same two words when the response is null. A code other than 200 passes response.getString("message") straight to the toast, whatever that holds. The courier sees one vague phrase for causes that call for different next steps.

The most useful missing fact is whether the setting was stored. This is a write, so a failure does not always mean that nothing happened. If the host name does not resolve or the connection is refused, the request has normally not gone out, and I can say plainly that the setting is not saved. If the wait times out, the server may have handled the request and only the answer was lost. Telling the courier "not saved" there would be a guess, so the wording has to be "may not be saved".

That gives a split by exception type. UnknownHostException and ConnectException become a message about not reaching the server, with a hint to check the network. SocketTimeoutException gets its own text with the softer wording. Anything else keeps the "网络异常" opening but adds that the setting may not be saved and that a retry is in order. I prefer type checks to printing e.getMessage(), because those strings are technical, usually English, and no help to a courier.

An unreadable reply is a separate case. A null response means that a callback arrived without a usable body, which is hardly a network fault. A malformed body probably reaches onError as a fastjson JSONException, though how JSONCallBack treats a parse failure still has to be checked. If it returns null instead, the null branch handles it. Both routes should give the same sentence, so I keep that text in one constant, and the result does not depend on which route is taken.

For a refusal, the server's message remains the best text available and must go through untouched. The gap is a reply where that text is missing or blank. Then getString gives null or an empty-looking string, and the toast has nothing to say; what CommonUtils.toast does with null is worth checking too. Falling back to the code at least gives the courier something to pass on to support.

There is a catch in that fallback. getIntValue returns 0 when the key is absent, so a body such as {} would be reported as error code 0, a code the server never sent. I therefore look at whether a code exists before quoting it. Without a code and without a message the body is simply not a reply this screen understands, and it gets the unreadable-reply sentence.

Two inputs show the effect. For {"code":500}, the present check sees that 500 is not 200 and toasts null; the new one shows "保存失败，错误码：500". For a SocketTimeoutException, the present text is "网络异常", and the new text is "请求超时，设置可能未保存，请稍后重试". A reply of {"code":500,"message":"参数错误"} shows "参数错误" both before and after.

The other weakness sits at the start of save(). The conditional gives 0 only for rb_open_chat_0, and every other id becomes 1, including the -1 that RadioGroup reports when nothing is checked. That is an error case turned into a real write: the courier has chosen nothing, yet the server is told to store 1. The screen probably checks one button when it opens, so this should be rare, but a silent wrong value is worse than a short prompt. It would also hit any third button added to the group later.

I map the two known ids explicitly and treat everything else as no choice. save() then shows "请先选择在线聊天入口" and returns before a request is built. Disabling the save button until something is checked would be an alternative, but it would tie the button's state to the selection listener and still not explain itself. For the two known buttons the values remain 0 and 1, so what the server receives for a real choice does not move.

I also consider a retry dialog for failures. It adds another piece of interface for little gain: on failure the callback just returns, so the screen stays open with the choice still checked, and the save button is right there. Trying again is harmless even after a timeout that did reach the server, since the request sets a value and does not toggle it. Toasts with better words are enough, and they match how this screen already talks to the courier.

The comments need care, because two of them become false. The one in save() states that any other id maps to 1, and the one in onResponse says that null counts as a network failure. The class comment describes only success, so it should also say what failure leaves behind. OrderSettingActivity opens this screen with a plain intent and no extras, so nothing changes for it. The condition for success is still a code of exactly 200.

A test should pin the wording by cause: UnknownHostException and ConnectException give the definite "not saved" text, SocketTimeoutException the uncertain one, and JSONException the same sentence as a null response. It should also cover refusals with a message, with a blank message and a code, and with neither. For the choice, it should check that both radio buttons still give 0 and 1, and that a cleared group sends no request at all. The last check matters most, because it guards the server's data and not only the text on screen.

@@ -3,7 +3,8 @@
  * saves the choice to the server. The radio group starts on the value cached in the
  * GlobalVariables user, and changing the selection swaps the preview. The save button posts the
  * value. On success it updates the cached user, posts a "getUserInfo" MessageEvent on EventBus and
- * closes the screen.
+ * closes the screen. On failure the screen stays open with the choice still checked, and a toast
+ * says what went wrong.
  */
 package com.evsatro.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evsatro.base.BaseActivity;
 import com.evsatro.global.GlobalVariables;
@@ -28,7 +30,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class OpenChatSettingActivity extends BaseActivity {
+
+    // Stands for "neither known option is checked" and is never sent to the server.
+    private static final int NO_CHOICE = -1;
+    private static final String UNREADABLE_REPLY = "服务器返回异常，设置可能未保存，请重试";
 
     private ImageButton btnBack;
     private TextView tvTitle;
@@ -81,10 +91,52 @@
         }
     }
 
+    private int getCheckedValue() {
+        switch (rgSetting.getCheckedRadioButtonId()) {
+            case R.id.rb_open_chat_0:
+                return 0;
+            case R.id.rb_open_chat_1:
+                return 1;
+            default:
+                return NO_CHOICE;
+        }
+    }
+
+    private String describeFailure(Exception e) {
+        // Without a connection the request has not gone out, so the setting is surely not saved.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，设置未保存，请检查网络";
+        }
+        // In the remaining cases the server may have handled the request before the failure, so
+        // the texts only say that the setting may not be saved.
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，设置可能未保存，请稍后重试";
+        }
+        if (e instanceof JSONException) {
+            return UNREADABLE_REPLY;
+        }
+        return "网络异常，设置可能未保存，请重试";
+    }
+
+    private String describeRejection(JSONObject response) {
+        String message = response.getString("message");
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // getIntValue() gives 0 for a missing code, which must not be shown as a real one.
+        if (response.get("code") == null) {
+            return UNREADABLE_REPLY;
+        }
+        return "保存失败，错误码：" + response.getIntValue("code");
+    }
+
     private void save() {
-        // Only rb_open_chat_0 maps to 0. Any other checked id, including -1 when nothing is
-        // checked, maps to 1. The value is final because the callback below reads it.
-        final int open_chat_func = rgSetting.getCheckedRadioButtonId() == R.id.rb_open_chat_0 ? 0 : 1;
+        // The value is final because the callback below reads it.
+        final int open_chat_func = getCheckedValue();
+        if (open_chat_func == NO_CHOICE) {
+            CommonUtils.toast("请先选择在线聊天入口");
+            return;
+        }
         OkHttpUtils.post()
                 .url(UrlConstants.SET_COURIER_CONFIG)
                 .headers(CommonUtils.getHeader())
@@ -107,20 +159,20 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        CommonUtils.toast("网络异常");
+                        CommonUtils.toast(describeFailure(e));
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
-                        // Null counts as a network failure, and a code other than 200 shows the
-                        // server's message. In both cases the cached user keeps its old value and
-                        // the screen stays open.
+                        // Null counts as an unreadable reply, and a code other than 200 shows the
+                        // server's message, or the code if there is no message. In both cases the
+                        // cached user keeps its old value and the screen stays open.
                         if (response == null) {
-                            CommonUtils.toast("网络异常");
+                            CommonUtils.toast(UNREADABLE_REPLY);
                             return;
                         }
                         if (response.getIntValue("code") != 200) {
-                            CommonUtils.toast(response.getString("message"));
+                            CommonUtils.toast(describeRejection(response));
                             return;
                         }
                         CommonUtils.toast("修改成功");
